The recent colors row on each color tab is shown whenever anything at all is stored for it. A stored empty list leaves a visible but empty row with its divider, and a stored JSON null crashes the tab. Both tabs should show their recent row only when it actually has colors.

Both pages decide visibility from the raw preference string alone. If "RECENT_COLOR_TABC" or "RECENT_MULTI_COLOR" is non-empty, the parsed list is assigned and the container and divider are set to View.VISIBLE. After that the code walks the list and binds the adapter. The string test cannot tell a real list from "[]" or from the JSON literal "null". For "[]" the tab shows a labelled, empty strip with its divider. For "null", gson returns null, savedColors (or savedMultiColors) becomes null, and the copy loop calls size() on it. That throws a NullPointerException out of instantiateItem.

I want to parse first and decide from the parsed result. An empty string or a null result is treated as nothing saved and takes the existing GONE branch. A non-null list is stored and its adapter is bound exactly as today. The container and divider are VISIBLE only when the list is non-empty, and GONE otherwise.

I could also route "[]" into the GONE branch. That would stop binding an adapter for that case. Other code probably reads recentColorsView.getAdapter() and recentMultiView.getAdapter() directly and casts it. For example, ClickHandler sets selectedPosition on the recent multi adapter right after making the row visible. Today "[]" yields a bound, empty adapter, and I want to keep that. So only visibility depends on emptiness, and binding still depends on having a list. The class header comment says the row is shown or hidden by whether the JSON is empty, so it has to be reworded to match.

Examples:
- Stored "[]": today the row and divider are VISIBLE with nothing in them. Afterwards both are GONE, savedColors is the empty list, and an empty SolidColorAdapter is still attached.
- Stored "null": today instantiateItem throws. Afterwards the tab builds with the row hidden, the same as an empty preference.
- Stored ["-65536"] on page 0: unchanged. The row is visible, recentColors gets -65536, and populateRecentColors binds the list.

A test should cover three things on both pages: the "[]" and "null" cases, and a one-entry list for which the row must stay visible.

@@ -1,8 +1,8 @@
 /*
  * Builds the two pages of a color picker pager: page 0 offers single colors, page 1 offers
  * multi-color presets. Each page inflates its layout, stores its views in this adapter's fields,
- * reads a JSON list of recent colors from preferences, and shows or hides the recent row depending
- * on whether that JSON is empty. Recent rows get adapters tied to a ColorSelectionHandler, which
+ * reads a JSON list of recent colors from preferences, and shows the recent row only when that list
+ * holds at least one entry. Recent rows get adapters tied to a ColorSelectionHandler, which
  * reads context and paletteView back from this adapter, while preset rows get a
  * ColorPanelController. View fields stay null until the page that owns them is instantiated, so
  * populateRecentColors and populateMultiColors need their page built first.
@@ -120,16 +120,18 @@
                 paletteView.setLayoutManager(new LinearLayoutManager(context, 0, false));
 
                 Gson gson = new Gson();
-                // An empty default means nothing has been saved yet, which hides the recent row
-                // below.
+                // An empty default or a stored JSON null means nothing has been saved yet, which
+                // hides the recent row below; a saved empty list binds its adapter but stays hidden.
                 String json = PrefsHelper.getString("RECENT_COLOR_TABC", "");
                 Type listType = new StringListToken().getType();
-
-                if (!json.isEmpty()) {
+                ArrayList parsedColors = json.isEmpty() ? null : (ArrayList) gson.fromJson(json, listType);
+
+                if (parsedColors != null) {
                     // Load recent colors from SharedPreferences
-                    savedColors = (ArrayList) gson.fromJson(json, listType);
-                    recentColorsContainer.setVisibility(View.VISIBLE);
-                    recentColorsDivider.setVisibility(View.VISIBLE);
+                    savedColors = parsedColors;
+                    int recentVisibility = savedColors.isEmpty() ? View.GONE : View.VISIBLE;
+                    recentColorsContainer.setVisibility(recentVisibility);
+                    recentColorsDivider.setVisibility(recentVisibility);
 
                     // Filled only while empty so a rebuilt page 0 adds no duplicates; with three
                     // saved colors, building the page twice still leaves three entries.
@@ -168,12 +170,15 @@
                 String multiJson = PrefsHelper.getString("RECENT_MULTI_COLOR", "");
                 Type typeMulti = new StringListTokenD().getType();
 
-                if (!multiJson.isEmpty()) {
+                ArrayList parsedMulti = multiJson.isEmpty() ? null : (ArrayList) gsonMulti.fromJson(multiJson, typeMulti);
+
+                if (parsedMulti != null) {
                     // Mirrors page 0 with the multi-color key, but entries are kept as Strings
                     // rather than parsed to ints.
-                    savedMultiColors = (ArrayList) gsonMulti.fromJson(multiJson, typeMulti);
-                    recentMultiContainer.setVisibility(View.VISIBLE);
-                    recentMultiDivider.setVisibility(View.VISIBLE);
+                    savedMultiColors = parsedMulti;
+                    int multiVisibility = savedMultiColors.isEmpty() ? View.GONE : View.VISIBLE;
+                    recentMultiContainer.setVisibility(multiVisibility);
+                    recentMultiDivider.setVisibility(multiVisibility);
 
                     // Same empty-only guard as recentColors, so rebuilding page 1 does not append
                     // the saved list again.
